Changes made in the service picker do not hold up reliably. If a user creates their first service from the empty list, it is selected automatically. It is then selected again every time its row is redrawn, which undoes a deselection or a custom amount the user chose. Touching a row's switch, name or amount also replaces that service's incoming selection entry with just its id and count, which drops any other data the caller passed in. Only the user's change should alter an entry. Everything else the caller supplied should come back as it was.

The picker receives a selection string and parses it into a map keyed by service id. Each value is the whole JSON object from the incoming array, not just its count. getResultSelection writes those stored objects back, sorted by position, skipping any whose "c" is zero or negative. So an entry the user never touches round-trips intact, with every field the caller put in it. An entry the user does touch is a different story. The amountLayout listener, the nameLayout listener, the first-service auto-select and the count dialog each build a brand-new JSONObject holding only "id" and "c" and hand it to addSelectedValue. Whatever else the incoming entry carried is gone the moment the user flips the switch, even if they flip it straight back.

The second problem sits in onBindViewHolder. isJustCreatedFirstService returns true when getItemsCount() is 1 and initialItemsCount is 0. Nothing in the row code ever makes that condition false again while the list holds that single service. Every bind of that row therefore runs the auto-select and stores a fresh entry with "c" equal to getParticipantsCount(). The bind then reads getCountForSelected and checks the switch from it. A row is probably bound many times during its life, for example after a filter change, a notify from the base class, or a recycle. So the user's choice on that one service does not stick.

Take a concrete case with one participant. The list starts empty and the user creates a service, which gets id "a". On the first bind the entry becomes {"id":"a","c":1} and the switch is checked. The user taps the name, and the entry becomes {"id":"a","c":0}. On the next bind the present code writes {"id":"a","c":1} again and the switch shows checked, so the confirmed result contains "a". The same happens with the dialog: if the user enters 3, the next bind puts the count back to 1. With the change, the auto-select runs once. The tap leaves {"id":"a","c":0}, later binds read that count as it is, and the result is an empty array.

For the first problem I keep a separate copy of the parsed entries, filled in getItemsMapFromString right before it returns the map. It has to be a separate map rather than a reference to the returned one. The returned map is what addSelectedValue and removeSelectedValue probably act on, and the dialog removes an entry entirely when the amount is zero. If I read fields back from the live selection, a service set to zero in the dialog and then toggled back on would already have lost its fields. A snapshot of what the caller sent does not have that weakness.

All four places that create an entry then go through one helper in the activity. It starts from a copy of the incoming entry for that id, or from an empty object if there is none, and sets "id" and "c" on it. I copy by re-parsing the incoming object's string form, so the snapshot itself is never mutated and each write gets its own object. If that parse somehow fails, the helper returns the empty object without setting id or count, unlike what the present code produces.

The count type needs care because the stored format must not drift. The toggles and the auto-select put an int, and the dialog puts a double. The helper takes a Number and passes it to put as an Object, so an int participant count stays an Integer and the dialog's amount stays a Double. The JSON text for "c" is therefore exactly what each path writes today. I considered two overloads, one for int and one for double. A single Number parameter keeps one body and gives the same result.

Example with an extra field: the incoming selection is [{"id":"b","c":2,"note":"x"}] and there are two participants. Today, tapping the name twice yields {"id":"b","c":0} and then {"id":"b","c":2}, and "note" is lost from the result. With the helper the second tap yields an entry with "id" "b", "c" 2 and "note" "x". Since the copy comes from the incoming object, the original field order survives and id and c are overwritten in place. A service that was not in the incoming selection gets only id and c, exactly as now.

For the second problem I add a flag that is set the first time the auto-select fires and is checked before isJustCreatedFirstService. I leave isJustCreatedFirstService itself alone, because the base class may rely on the same counters for something else. The flag belongs to the activity instance, so it lasts as long as the screen does. That is right: once the first service exists and has been selected, a later bind should never decide on the user's behalf again. If the user adds a second service, the item count is no longer 1 anyway.

One edge case is the auto-select landing on a bind of a hidden or id-less row. That cannot happen, because the visibility check returns early for those rows before the auto-select. Another is a list reloaded after an add, since onActivityResult clears the cached items. If the reloaded list still holds a single service, the flag stops a second auto-select from overriding a count the user already changed.

The amountLayout and nameLayout listeners are line-for-line copies. The name one differs only by an unused parent lookup at its end. Since both need the new entry builder, I fold them into one adapter method that both listeners call. It reads the holder's valueSwitch field directly instead of calling findViewById for the same id, and uses the new state it has just set rather than re-reading isChecked. The visible behaviour does not change. The count layout is shown only for checked non-group rows when counts are not suppressed, the tag gets the participant count or 0 as a Double, and deselecting still keeps the entry with "c" 0. The text update is still not wrapped in changeFromCode, so the watcher keeps revealing the main action button after a tap, and I keep the comment that says so on the new method.

I deliberately do not make the toggles remove the entry on deselect the way the dialog does. getResultSelection and validateData already ignore zero counts. The base class may rely on that entry still being present, for example to know the row was touched. Changing it would widen the work beyond what the task asks.

The comments move with the code. The class header now says that a rebuilt entry keeps the incoming entry's other fields. The isJustCreatedFirstService comment says the automatic selection happens once. The auto-select comment in the bind explains why it happens once. The old selection comment above the two listeners moves to the shared method.

Callers that start this activity from the event and online-schedule screens pass selections and read the result string back. For selections that only ever had "id" and "c", the output is byte-for-byte what they get today, unless the first service was just created here. The only differences a caller can notice are that extra fields on entries the user touched now come back instead of vanishing, and that a just-created first service keeps the user's choice.

A test should pin down four things. First, an incoming entry with an extra field keeps that field after a deselect and reselect, and after a dialog amount of zero followed by a toggle back on. Second, a service absent from the incoming selection produces exactly {"id","c"}. Third, an int count is written without a decimal part while a dialog amount of 2.5 is written as 2.5. Fourth, on a list that started empty, deselecting the single new service and forcing a rebind leaves the result empty.

@@ -2,7 +2,8 @@
  * Shows the services the user can pick, grouped and filterable, lets the user set a count for each
  * one, and returns the choice as a JSON array string. An incoming selection string is parsed into
  * a map keyed by service id. List rows then add or update entries holding a count "c" through
- * addSelectedValue and removeSelectedValue. getResultSelection writes back only the entries with a
+ * addSelectedValue and removeSelectedValue; a rebuilt entry keeps the other fields the incoming
+ * entry for that id had. getResultSelection writes back only the entries with a
  * positive count, ordered by service position. Intent extras set the participant count, employee
  * filter, group-only mode and count visibility, while allItems and serviceRanks are cached and
  * loaded lazily.
@@ -81,6 +82,16 @@
    * When true, count controls stay hidden and validateData skips the group/single mixing check.
    */
   private boolean suppressCount;
+  /**
+   * Copies of the entries parsed from the incoming selection, keyed by service id. Rows build new
+   * entries on top of these, so fields other than "id" and "c" survive a toggle or a count change.
+   */
+  private HashMap<String, JSONObject> incomingEntries = new HashMap<>();
+  /**
+   * Set once the just-created first service has been selected automatically, so later binds do not
+   * select it again over the user's choice.
+   */
+  private boolean firstServiceAutoSelected;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
     } catch (JSONException e) {
 
     }
+    // A separate copy, so entries later removed from the selection can still be rebuilt with their
+    // fields.
+    incomingEntries = new HashMap<>(selectedServices);
     return selectedServices;
   }
 
@@ -296,8 +310,25 @@
 
   private boolean isJustCreatedFirstService() {
     // True only when the list started empty and now holds one item, meaning the first service was
-    // just created here; onBindViewHolder then selects it automatically.
+    // just created here; onBindViewHolder then selects it automatically, once.
     return getItemsCount() == 1 && initialItemsCount == 0;
+  }
+
+  /**
+   * Builds the selection entry for a service with count "c". If the incoming selection held an entry
+   * for this id, its other fields are copied, so only "id" and "c" are overwritten. The count keeps
+   * its boxed type, so an Integer is still written as a whole number and a Double as a decimal.
+   */
+  private JSONObject buildSelectionEntry(String serviceId, Number count) {
+    JSONObject object = new JSONObject();
+    JSONObject incoming = incomingEntries.get(serviceId);
+    try {
+      if (incoming != null)
+        object = new JSONObject(incoming.toString());
+      object.put("id", serviceId);
+      object.put("c", count);
+    } catch (JSONException e) {}
+    return object;
   }
 
   /**
@@ -359,14 +390,12 @@
       viewHolder.itemView.setVisibility(currentItem._isHidden ? View.GONE : (currentItem.id == null ? View.INVISIBLE : View.VISIBLE));
       if (viewHolder.itemView.getVisibility() != View.VISIBLE)
         return;
-      // Auto-selects the only service with a count equal to the participant count.
-      if (isJustCreatedFirstService()) {
-        JSONObject object = new JSONObject();
-        try {
-          object.put("id", currentItem.id);
-          object.put("c", getParticipantsCount());
-        } catch (JSONException e) {}
-        addSelectedValue(currentItem.id, object);
+      // Auto-selects the just-created first service with a count equal to the participant count.
+      // It happens on the first bind only, so a later deselection or custom count is not undone
+      // when the row is bound again.
+      if (!firstServiceAutoSelected && isJustCreatedFirstService()) {
+        firstServiceAutoSelected = true;
+        addSelectedValue(currentItem.id, buildSelectionEntry(currentItem.id, getParticipantsCount()));
       }
       GUIUtils.fillWithVerticalLines(currentItem.getCategories(), viewHolder.categoriesLayout);
       viewHolder.nameTextView.setText(currentItem.getTitleForList());
@@ -394,42 +423,9 @@
       } finally {
         changeFromCode = false;
       }
-      // Selecting sets "c" to the participant count; deselecting keeps the entry with "c" 0, which
-      // getResultSelection and validateData then ignore.
-      viewHolder.amountLayout.setOnClickListener(r -> {
-        final SwitchCompat select = viewHolder.itemView.findViewById(R.id.valueSwitch);
-        final boolean selected = !select.isChecked();
-        select.setChecked(selected);
-        viewHolder.countLayout.setVisibility(select.isChecked() && currentItem.getGroupSize() == 0 && !suppressCount ? View.VISIBLE : View.GONE);
-        final int participantsCount = getParticipantsCount();
-        viewHolder.countLayout.setTag(Double.valueOf(select.isChecked() ? participantsCount : 0));
-        // This text change is not wrapped in changeFromCode, so the watcher treats it as a user
-        // change and can reveal the main action button.
-        viewHolder.countTextView.setText(select.isChecked() ? "" + participantsCount : "0");
-        JSONObject object = new JSONObject();
-        try {
-          object.put("id", currentItem.id);
-          object.put("c", select.isChecked() ? participantsCount : 0);
-        } catch (JSONException e) {}
-        addSelectedValue(currentItem.id, object);
-      });
-      // Same toggle as amountLayout, so a tap on the name behaves like a tap on the amount.
-      viewHolder.nameLayout.setOnClickListener(r -> {
-        final SwitchCompat select = viewHolder.itemView.findViewById(R.id.valueSwitch);
-        final boolean selected = !select.isChecked();
-        select.setChecked(selected);
-        viewHolder.countLayout.setVisibility(select.isChecked() && currentItem.getGroupSize() == 0 && !suppressCount ? View.VISIBLE : View.GONE);
-        final int participantsCount = getParticipantsCount();
-        viewHolder.countLayout.setTag(Double.valueOf(select.isChecked() ? participantsCount : 0));
-        viewHolder.countTextView.setText(select.isChecked() ? "" + participantsCount : "0");
-        JSONObject object = new JSONObject();
-        try {
-          object.put("id", currentItem.id);
-          object.put("c", select.isChecked() ? participantsCount : 0);
-        } catch (JSONException e) {}
-        addSelectedValue(currentItem.id, object);
-        View view = (View) r.getParent();
-      });
+      // A tap on the amount or on the name toggles the row the same way; see toggleSelection.
+      viewHolder.amountLayout.setOnClickListener(r -> toggleSelection(viewHolder, currentItem));
+      viewHolder.nameLayout.setOnClickListener(r -> toggleSelection(viewHolder, currentItem));
       viewHolder.itemView.setTag(currentItem);
       // Only the last row gets the extra bottom inset; bottom padding is recalculated on every
       // bind, so recycled rows do not keep an old inset.
@@ -464,12 +460,7 @@
         if (amount > 0) {
           if (getParticipantsCount() > 1)
             amount *= getParticipantsCount();
-          JSONObject object = new JSONObject();
-          try {
-            object.put("id", currentItem.id);
-            object.put("c", amount);
-          } catch (JSONException e) {}
-          addSelectedValue(currentItem.id, object);
+          addSelectedValue(currentItem.id, buildSelectionEntry(currentItem.id, amount));
         } else {
           removeSelectedValue(currentItem.id);
         }
@@ -481,6 +472,22 @@
         // is visible only when both allow it.
         countLayout.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
       }, null, null);
+    }
+
+    /**
+     * Flips the row's switch. Selecting sets "c" to the participant count; deselecting keeps the
+     * entry with "c" 0, which getResultSelection and validateData then ignore. The text change is
+     * not wrapped in changeFromCode, so the watcher treats it as a user change and can reveal the
+     * main action button.
+     */
+    private void toggleSelection(CustomAdapter.ViewHolder viewHolder, ServiceSynchEntity currentItem) {
+      final boolean selected = !viewHolder.valueSwitch.isChecked();
+      viewHolder.valueSwitch.setChecked(selected);
+      viewHolder.countLayout.setVisibility(selected && currentItem.getGroupSize() == 0 && !suppressCount ? View.VISIBLE : View.GONE);
+      final int participantsCount = getParticipantsCount();
+      viewHolder.countLayout.setTag(Double.valueOf(selected ? participantsCount : 0));
+      viewHolder.countTextView.setText(selected ? "" + participantsCount : "0");
+      addSelectedValue(currentItem.id, buildSelectionEntry(currentItem.id, selected ? participantsCount : 0));
     }
 
     private void dataChangeListener(TextView countTextView) {
